Audio choices in the output options do not all reach the ffmpeg arguments correctly. Switching only to mono or stereo still asks for a plain stream copy, so the channel count never changes. A volume change combined with a surround layout for OPUS loses the volume. Changing the volume needlessly re-encodes the video. When the chosen track is not found, the track mapping can be invalid, and picking another track alone does not count as a change. Each audio choice should take effect on its own, leave the video untouched, and never produce an unusable mapping.

I start with how buildCommand decides between copying and encoding the audio. When the target codec equals the source codec, the next question is isVolumeChanged, which compares src.volume with dst.volume and nothing else. If that is false, the track is normally written with -c:a copy. The channel layout is handled further down, after the decision is already made, so a layout change never influences it.

That ordering is the root of the main fault. Take a source with one AAC track in STEREO at an unchanged volume, and let the user pick MONO. The present lines give -c:a copy followed by -ac 1. ffmpeg cannot remix a stream it only copies, so the output keeps its two channels and the user's choice vanishes silently. For an OPUS source moved to a layout other than MONO or STEREO it is worse: -c:a copy meets an -af filter, and ffmpeg refuses to combine filtering with stream copy.

The second fault is in the filters themselves. Volume goes out as -filter:a and the OPUS layout as -af, but these are two spellings of the same option, and ffmpeg honours only the last one for a stream. With the volume at 150% and an OPUS target moved to 5.1, the arguments hold -filter:a volume=1.5 and then -af with the aformat expression. Only the aformat filter survives, so the loudness change is lost.

The third concerns the track. The search for the chosen stream is written out three times, and the copies disagree about failure. With several source tracks and no stream whose index equals dst.audioStreamIndex, the codec-change branch concatenates a null and writes 0:a:null, while the volume branch uses indexOfFirst and writes 0:a:-1. Neither is a usable stream specifier. Only the copy branch deals with the missing match, by encoding without a -map.

Two smaller problems belong to the same subject. isVideoFilterChanged counts a volume difference, so raising the volume forces a video re-encode even though the video is untouched. That costs time and quality for nothing. And isOptionChanged compares audio codec, volume and channel layout but not audioStreamIndex, so choosing a second track with otherwise equal values reports that nothing has changed.

The simplest repair would be to widen isVolumeChanged so it also compares channelLayout. I decide against that because a differing layout does not always yield an argument: for a target other than OPUS, a layout that is neither MONO nor STEREO adds nothing at all. A plain comparison would then re-encode the audio and apply no change to it. What matters is whether something is really going to be applied, so I let the collected arguments answer that question.

So the volume and layout steps run first and the codec is settled afterwards. Volume and aformat go into a list of filter expressions, while -ac still goes straight into the audio arguments. If either list holds something, the audio is altered and must be decoded; if both are empty, a copy is still possible. isVolumeChanged then has no remaining job and goes away. One side effect is that a null target volume, which applies no filter, no longer rules out a copy; setVolume takes a non-null value, so I do not expect this to arise in practice.

I keep the order of the arguments stable, even though ffmpeg does not care about it within one output. The codec and mapping are inserted at the front, the joined filter directly behind them, and -ac stays last. A plain volume change on a single track therefore still reads as codec, filter, and nothing else. The one spelling that changes is an OPUS layout on its own, which becomes -filter:a instead of -af with the same expression.

For the examples above, the AAC track moved to MONO now gives -c:a with the encoder found for AAC, or aac if the table has no entry, followed by -ac 1. The OPUS case gives a single -filter:a whose value is volume=1.5,aformat=channel_layouts="7.1|5.1|stereo". I leave the quotes inside the aformat expression exactly as they are, since how the arguments are handed on to ffmpeg is a separate question that still has to be checked.

The track search becomes one helper that returns the position or null. I take the last match, as two of the three present searches do; stream indexes should be unique within a file, so first and last ought to agree. Without a match there is no -map at all and ffmpeg makes its own choice. In that case I also refuse to copy, because the track ffmpeg picks may carry a different codec from the one the options describe. That is what the copy branch already does today, now applied everywhere. A source with zero or one audio stream never needs a mapping.

The encoder lookup deserves care. When the codec changes, the table is asked with the lowercased target name; when it stays the same, it is asked with the codec name exactly as stored. I find that inconsistent, but which spelling the table uses still has to be checked, and altering the key could quietly select a different encoder. I therefore keep both keys, and both still fall back to the lowercased name. The channel-only case simply joins the path that a volume change already follows.

On the video side, dropping the volume comparison means that a volume change alone now reaches -c:v copy when the codec, resolution and frame rate are the same. For a source codec of H264 this also brings in the existing bitstream filter, just as it does today for any other copied H264 video. If the user trims and changes the volume together, the video is copied with its usual keyframe-bound cut. A trim without a volume change already behaves that way, because isVideoFilterChanged never looks at the start and end times.

Comparing audioStreamIndex in isOptionChanged relies on both probed snapshots starting with the same default track. They come from the same probe, and the other fields are compared on that very assumption, so it probably holds, but it is worth confirming. The comparison sits with the other audio fields, so it counts only for type codes 1 and 3, where audio is part of the output. The fragment calls setAudioTrack, setChannel, setVolume and buildCommand, and none of those signatures changes.

Tests should pin the arguments for a handful of combinations. A mono-only change must contain no copy for audio, while an untouched file must still copy it. Volume plus an OPUS surround layout must yield exactly one audio filter option holding both expressions, volume first. A volume-only change must keep -c:v copy. With two tracks, a matching index must give the right 0:a: position, and a missing one must give no -map and no audio copy, whether or not the codec or volume differs. Finally, changing only the track must turn isOptionChanged true for type 1 and leave it false for type 2. A layout that produces no argument, such as a surround choice for an AAC target, should still copy when nothing else differs.

@@ -81,20 +81,12 @@
                 if (src.audioCodec != dst.audioCodec) changed = true
                 if (src.volume != dst.volume) changed = true
                 if (src.channelLayout != dst.channelLayout) changed = true
+                // Another track is a change even when codec, volume and layout are all the same.
+                if (src.audioStreamIndex != dst.audioStreamIndex) changed = true
             }
 
             return changed
         }
-
-    /**
-     * Read by buildCommand's audio branch: with an unchanged codec and this false, the audio can
-     * be stream-copied.
-     */
-    private fun isVolumeChanged(): Boolean {
-        val src = srcOption.value ?: return false
-        val dst = dstOption.value ?: return false
-        return src.volume != dst.volume
-    }
 
     /**
      * When true, buildCommand adds -ss and -to before the input and -avoid_negative_ts to the
@@ -107,11 +99,11 @@
     }
 
     /**
-     * resolution, frameRate, 볼륨 중 하나라도 변경되었는지 판단.
+     * resolution, frameRate 중 하나라도 변경되었는지 판단.
      */
     private fun isVideoFilterChanged(): Boolean {
         // buildCommand reads this only when the video codec is unchanged: false allows -c:v copy,
-        // true re-encodes. A volume edit alone therefore also rules out video copy.
+        // true re-encodes. Audio fields are left out, so an audio edit never re-encodes the video.
         val src = srcOption.value ?: return false
         val dst = dstOption.value ?: return false
 
@@ -119,7 +111,6 @@
 
         if (src.resolution != dst.resolution) changed = true
         if (src.frameRate != dst.frameRate) changed = true
-        if (src.volume != dst.volume) changed = true
 
         return changed
     }
@@ -212,8 +203,8 @@
                                 this@VideoOption.add("-c:v")
                                 this@VideoOption.add(videoCodec)
                             } else if (!isVideoFilterChanged()) {
-                                // Same codec and no resolution, frame rate or volume change: the
-                                // stream is copied without re-encoding.
+                                // Same codec and no resolution or frame rate change: the stream is
+                                // copied without re-encoding, whatever happens to the audio.
                                 this@VideoOption.add("-c:v")
                                 this@VideoOption.add("copy")
 
@@ -259,103 +250,10 @@
                         return@AudioOption
                     }
 
-                    /**
-                     *  선택된 audio 스트림 인덱스
-                     */
-                    var selectedAudioStreamIndex: Int? = null
-
-                    // Without a target audio codec no -c:a or -map is written; volume and channel
-                    // options below still apply.
-                    if (null != dst.audioCodec) {
-                        var audioCodec = dst.audioCodec!!.lowercase(Locale.ROOT)
-
-                        // Codec change: the lowercased target name is looked up in the encoder
-                        // table and used as is when absent; a -map to the chosen track is added
-                        // only with more than one source audio stream.
-                        if (dst.audioCodec != src.audioCodec) {
-                            audioCodec = FormatTables.getEncoderLibraries().getOrDefault(audioCodec, audioCodec)
-                            this@AudioOption.add("-c:a")
-                            this@AudioOption.add(audioCodec)
-
-                            // ffmpeg -i video.mkv -map 0:0 -map 0:1 output1.mkv
-                            // 위 명령 수행시 input mkv에 audio 두개가 들어있어도
-                            // default audio 하나만 output mkv로 매핑된다.
-                            // output mkv에 두개의 오디오를 포함시키기 위해서는 -map 을 지정해줘야 한다.
-                            if (1 < src.audioStreams.size) {
-                                // find index of the selected audio stream
-                                selectedAudioStreamIndex = null
-                                // The chosen stream is the last one whose index equals
-                                // dst.audioStreamIndex. The index is counted from 0 among audio
-                                // streams, which matches ffmpeg's 0:a:N, so index 1 becomes -map
-                                // 0:a:1.
-                                src.audioStreams.forEachIndexed { index, audioStream ->
-                                    if (audioStream.index == dst.audioStreamIndex) {
-                                        selectedAudioStreamIndex = index
-                                    }
-                                }
-
-                                // An explicit -map stops ffmpeg mapping video on its own, which
-                                // the -map 0:V step after this block makes up for when the type is
-                                // 1.
-                                this@AudioOption.add("-map")
-                                this@AudioOption.add("0:a:" + selectedAudioStreamIndex)
-                            }
-                        } else if (!isVolumeChanged()) {
-                            // audio codec와 volume 변화가 없으니 모든 정보를 copy한다.
-
-                            if (src.audioStreams.size < 2) {
-                                // copy audio tracks
-                                this@AudioOption.add("-c:a")
-                                // Zero or one source audio stream with unchanged codec and volume:
-                                // a plain copy, no -map needed.
-                                this@AudioOption.add("copy")
-                            } else {
-
-                                // find index of the selected audio stream
-                                selectedAudioStreamIndex = null
-                                // As in the codec-change branch, the last stream with a matching
-                                // index wins.
-                                src.audioStreams.forEachIndexed { index, audioStream ->
-                                    if (audioStream.index == dst.audioStreamIndex) {
-                                        selectedAudioStreamIndex = index
-                                    }
-                                }
-                                // A matching track is copied and mapped alone; with no match the
-                                // audio is re-encoded without -map, so ffmpeg's own stream choice
-                                // picks the track.
-                                if (selectedAudioStreamIndex != null) {
-                                    // copy audio tracks
-                                    this@AudioOption.add("-c:a")
-                                    this@AudioOption.add("copy")
-
-                                    this@AudioOption.add("-map")
-                                    this@AudioOption.add("0:a:" + selectedAudioStreamIndex)
-
-                                } else {
-                                    // Source and target codecs are equal in this branch, so both
-                                    // are non-null here.
-                                    audioCodec = FormatTables.getEncoderLibraries().getOrDefault(
-                                        src.audioCodec!!, dst.audioCodec!!.lowercase(Locale.ROOT)
-                                    )
-                                    this@AudioOption.add("-c:a")
-                                    this@AudioOption.add(audioCodec)
-                                }
-                            }
-                        } else {
-                            // Volume changed with the same codec: a filter applies, so the source
-                            // codec's encoder is used, falling back to the lowercased target name.
-                            audioCodec = FormatTables.getEncoderLibraries().getOrDefault(src.audioCodec!!, dst.audioCodec!!.lowercase(Locale.ROOT))
-                            this@AudioOption.add("-c:a")
-                            this@AudioOption.add(audioCodec)
-                            // The chosen track, as in the branches above.
-                            if (1 < src.audioStreams.size) {
-                                this@AudioOption.add("-map")
-                                // indexOfFirst keeps the first matching stream and gives -1 when
-                                // none matches; the loops above keep the last match.
-                                this@AudioOption.add("0:a:" + src.audioStreams.indexOfFirst { it.index == dst.audioStreamIndex })
-                            }
-                        }
-                    }
+                    // Volume and layout are settled before the codec, because they decide whether
+                    // the track can still be copied. Filter expressions are collected here and
+                    // joined into one -filter:a at the end of this block.
+                    val audioFilters = mutableListOf<String>()
 
                     // A volume such as 150% becomes 1.5, written as volume=1.5; a value that is
                     // not numeric once % is removed makes toFloat throw NumberFormatException.
@@ -365,8 +263,7 @@
                         // 100분율을 소숫점으로 변환한다.
                         audioVolume = (audioVolume.replace("%", "").toFloat() / 100).toString()
 
-                        this@AudioOption.add("-filter:a")
-                        this@AudioOption.add("volume=" + audioVolume)
+                        audioFilters.add("volume=" + audioVolume)
                     }
 
                     if (null != dst.channelLayout && src.channelLayout != dst.channelLayout) {
@@ -387,11 +284,25 @@
 
                             else -> {
                                 if (dst.audioCodec == "OPUS") {
-                                    this@AudioOption.add("-af")
-                                    this@AudioOption.add("aformat=channel_layouts=\"7.1|5.1|stereo\"")
+                                    audioFilters.add("aformat=channel_layouts=\"7.1|5.1|stereo\"")
                                 }
                             }
                         }
+                    }
+
+                    // The list holds at most -ac by now. Both -ac and the filters work on decoded
+                    // audio only, so either of them rules out -c:a copy.
+                    val isAudioAltered = audioFilters.isNotEmpty() || this@AudioOption.isNotEmpty()
+                    val codecOptions = audioCodecOptions(src, dst, isAudioAltered)
+                    this@AudioOption.addAll(0, codecOptions)
+
+                    // ffmpeg keeps only the last -filter:a of a stream, so all expressions share
+                    // one chain; it goes behind the codec options and before -ac.
+                    if (audioFilters.isNotEmpty()) {
+                        this@AudioOption.addAll(
+                            codecOptions.size,
+                            listOf("-filter:a", audioFilters.joinToString(","))
+                        )
                     }
                 } // AudioOption@
             } // mutableListOf<String>()
@@ -419,6 +330,70 @@
         Logger.logDebugDefault("🤡 buildCommand(): command=${cmdList}")
 
         return cmdList.toList()
+    }
+
+    // ── Audio arguments ──
+
+    /**
+     * Gives -c:a and, when the source has several audio tracks and the chosen one is found, -map.
+     * isAltered tells that a filter or -ac applies, which needs decoded audio. Empty without a
+     * target audio codec, so codec and track are then left to ffmpeg.
+     */
+    private fun audioCodecOptions(
+        src: MediaFileInfo.StreamInfo,
+        dst: MediaFileInfo.StreamInfo,
+        isAltered: Boolean
+    ): List<String> {
+        val options = mutableListOf<String>()
+        val targetCodec = dst.audioCodec ?: return options
+
+        val hasSeveralTracks = 1 < src.audioStreams.size
+        val trackPosition: Int? = if (hasSeveralTracks) selectedTrackPosition(src, dst) else null
+
+        // With several tracks and no match ffmpeg picks the track itself. Its codec may differ
+        // from the one in the options, so it is encoded rather than copied.
+        val isTrackKnown = !hasSeveralTracks || null != trackPosition
+
+        options.add("-c:a")
+        if (targetCodec == src.audioCodec && !isAltered && isTrackKnown) {
+            options.add("copy")
+        } else {
+            options.add(audioEncoderName(src, targetCodec))
+        }
+
+        // ffmpeg -i video.mkv -map 0:0 -map 0:1 output1.mkv
+        // -map 을 지정하지 않으면 input에 audio가 여러개 있어도
+        // default audio 하나만 output으로 매핑된다.
+        if (null != trackPosition) {
+            // An explicit -map stops ffmpeg mapping video on its own, which the -map 0:V step in
+            // buildCommand makes up for when the type is 1.
+            options.add("-map")
+            options.add("0:a:$trackPosition")
+        }
+
+        return options
+    }
+
+    /**
+     * Position of the chosen track among the source's audio streams, counted from 0 like ffmpeg's
+     * 0:a:N, so the second audio stream gives 1. Null when no stream has the chosen index.
+     */
+    private fun selectedTrackPosition(
+        src: MediaFileInfo.StreamInfo,
+        dst: MediaFileInfo.StreamInfo
+    ): Int? {
+        val position = src.audioStreams.indexOfLast { it.index == dst.audioStreamIndex }
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Encoder for targetCodec. A changed codec is looked up by its lowercased name and an
+     * unchanged one by its name as stored; both fall back to the lowercased name.
+     */
+    private fun audioEncoderName(src: MediaFileInfo.StreamInfo, targetCodec: String): String {
+        val lowercasedName = targetCodec.lowercase(Locale.ROOT)
+        val lookupName = if (targetCodec != src.audioCodec) lowercasedName else targetCodec
+        return FormatTables.getEncoderLibraries().getOrDefault(lookupName, lowercasedName)
     }
 
     // ── Helpers ──
